In voice mode, recognized words are easy to lose. Going back to the keyboard throws away whatever has been recognized. If recording ends without a tap on the pulsing stop button, starting again begins from nothing, so only the last part is ever delivered.

Going back to the keyboard should put the undelivered words into the message field, after any existing draft, so they can be corrected and sent. Starting again should continue after the earlier words, show them in the results line, and deliver everything together on stop. Words already delivered must never come back.

The voice panel has one path by which recognized text leaves it. The click handler of recognitionPulseButton reads recognizeResultsFlow.value, passes it to recognizeCompleteListener when it is not empty, clears the flow and stops the recording. Every other way out of a recording either clears the words from the flow or leaves them there with nothing that delivers them.

The keyboard button is the clearest loss. Its handler emits an empty string into recognizeResultsFlow, hides the helper and stops recording. Suppose the user has dictated "buy milk", sees that one word is wrong and reaches for the keyboard to correct it. The flow goes from "buy milk" to "", the text field comes back without those words, and the user types everything again.

The second loss comes from starting again. recordStartButton only calls onRecordStart, and setRecognitionText writes each emission straight over the previous one. If a recording that produced "buy milk" ends by itself, for example through an error, and the next one produces "and bread", the results line shows only "and bread". The pulse button then delivers "and bread" as well, because the flow holds one recording's text and never the sum.

The flow therefore cannot be the only store. The recognizer probably emits the whole interim text of the current recording each time, so anything I write back into the flow is overwritten by the next result. I need a second piece of state, keptRecognitionText, which holds the words of earlier recordings that nobody has received yet. The results line and the delivered text are then both the kept words followed by the current ones.

Both record buttons and the parked start request in setupViewModel now go through one function, startRecordingAfterKeptText. It moves the current flow value behind the kept words, empties the flow and only then calls onRecordStart. The order matters: the model may reset its results when a recording starts, so the words have to be taken first. With the input above, keptRecognitionText becomes "buy milk", the flow emits "and bread", and the line reads "buy milk and bread".

For delivery I put the joining in wrapRecognizeCompleteListener and not in the pulse handler. That wrapper is what setupViewModel assigns to recognizeCompleteListener, so text handed over by the model itself would also arrive with its earlier words. The pulse handler still passes only the current text, but its condition has to widen: if the user starts again and stops before saying anything, the current text is "" while the kept text is "buy milk", and that still has to be delivered.

A late result is the case most likely to go wrong. The pulse handler clears the flow and then stops recording, and a recognizer may still emit its final text after that. Today such text only sits in the line until something replaces it. With kept words, the next start would collect it and deliver "buy milk" a second time. I therefore record in isRecognitionTextDelivered that the words have been handed over, and undeliveredRecognitionText returns an empty string while that flag is set.

The flag has to drop again when a new recording begins. startRecordingAfterKeptText does this for starts made in the view, but the fragment code probably also starts recording directly on the model. For that reason onVoiceHelperStateChanged resets the flag as well when the record state turns true. The pulse handler does not consult the flag at all, so a recording started elsewhere is still delivered on stop as it is now.

The keyboard handler takes the undelivered words, marks them delivered, clears the panel, hides it, stops recording and finally appends the words to input. I considered handing them to recognizeCompleteListener instead, but the caller decides what that callback does, and it may well send the message at once. The user who goes back to the keyboard wants to edit, so the text field is the right destination.

An existing draft must survive. With "Hello" in the field and "buy milk" in the panel, the field should read "Hello buy milk". joinRecognitionText adds a space only when both parts are non-empty and neither has whitespace at the seam, so "Hello " does not get two. Because its result always starts with the first part, dropping draft.length characters leaves exactly the piece to append. A single append means the text watcher on input runs once and sees the complete draft, so the send button and the text callback follow as they do for typing.

There is also a display detail. recognizeResultsFlow exposes value, so it behaves as a state flow, and emitting "" when it already holds "" notifies nobody. If only kept words are on screen, clearing the flow would leave them there after delivery. clearRecognitionText therefore also calls setRecognitionText with an empty string, which is safe because the kept words are already gone by then.

For the common case nothing shifts. One recording of "buy milk" stopped with the pulse button has an empty keptRecognitionText, so joinRecognitionText returns the input untouched and the callback given to setupViewModel receives exactly "buy milk". The fragment passes its callbacks to that function, and its signature stays as it is. What the callback can newly receive is a longer string made of several recordings.

One limit remains. The kept words live in the view, while the current text lives in VoiceHelperViewModel, so recreating the view loses the words of earlier recordings but not the current ones. Moving the kept words into the model would close that gap, but it would spread the change to a class with other users, and the present behaviour already loses those words sooner. I prefer to settle the behaviour here first.

Tests should pin down sequences rather than single calls. Two recordings with an interruption between them should deliver "buy milk and bread" once, and stopping the second one without speech should deliver "buy milk". Going back to the keyboard should give "buy milk" in an empty field and "Hello buy milk" after a draft, with the recognize callback never called. Finally, a result emitted after delivery should appear neither in the next delivery nor in the text field.

@@ -6,6 +6,9 @@
  * the model rather than the clicks. Voice click handlers do nothing and
  * setupShowcaseBlockedObserver throws until setupViewModel has run. A show request made earlier
  * can be parked in needToShowVoiceHelperAfterInit and is replayed when the model arrives.
+ * The model's results flow holds the text of one recording only. Words of earlier recordings that
+ * were not delivered yet are kept in this view. They are shown and delivered in front of the
+ * current text, or moved into the text field when the user goes back to the keyboard.
  */
 package ru.weldalix.chat.chatsdk.ui.inputview
 
@@ -59,6 +62,19 @@
      * shows the helper and starts recording, and false only shows the helper.
      */
     var needToShowVoiceHelperAfterInit: Boolean? = null
+
+    /**
+     * These are the words of earlier recordings that ended without being delivered. The text of the
+     * current recording is not part of it; that stays in recognizeResultsFlow until the next start.
+     */
+    private var keptRecognitionText: String = ""
+
+    /**
+     * True from the moment the recognized words are handed over until the next recording starts.
+     * A recognizer can still emit its final result after the stop, and this flag keeps such a late
+     * result from being handed over a second time.
+     */
+    private var isRecognitionTextDelivered: Boolean = false
 
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.nchat_input_view_with_voice_helper, this, true)
@@ -101,31 +117,37 @@
         switchToRecordButton.setOnClickListener {
             viewModel?.apply {
                 voiceHelperShowingState.tryEmit(true)
-                onRecordStart()
+                startRecordingAfterKeptText(this)
             }
         }
 
         keyBoardButton.setOnClickListener {
             viewModel?.apply {
-                // Interim text is cleared before hiding, so the next time the helper opens it
-                // starts with an empty results line.
-                recognizeResultsFlow.tryEmit("")
+                // The words are taken out first, because clearing the panel forgets them. Clearing
+                // comes before hiding, so the next time the helper opens it starts with an empty
+                // results line.
+                val undeliveredText = undeliveredRecognitionText(recognizeResultsFlow.value)
+                markRecognitionTextDelivered()
+                clearRecognitionText(this)
                 voiceHelperShowingState.tryEmit(false)
                 onRecordStop()
-            }
-        }
-
-        recordStartButton.setOnClickListener { viewModel?.onRecordStart() }
+                // From here on the words are an ordinary draft that the user can correct and send.
+                appendRecognitionTextToInput(undeliveredText)
+            }
+        }
+
+        recordStartButton.setOnClickListener { viewModel?.let(::startRecordingAfterKeptText) }
 
         recognitionPulseButton.setOnClickListener {
             viewModel?.apply {
-                // Deliver the recognized text, if any, before stopping the recording
+                // Deliver the recognized text, if any, before stopping the recording. The listener
+                // puts the kept words in front, so only the current text is passed here.
                 val recognizedText = recognizeResultsFlow.value
-                // An empty result skips delivery. Clearing after delivery stops the same text
-                // being delivered again on the next tap.
-                if (recognizedText.isNotEmpty()) {
+                // Delivery is skipped only when there are neither kept nor current words. Clearing
+                // after delivery stops the same text being delivered again on the next tap.
+                if (keptRecognitionText.isNotEmpty() || recognizedText.isNotEmpty()) {
                     recognizeCompleteListener?.invoke(recognizedText)
-                    recognizeResultsFlow.tryEmit("")
+                    clearRecognitionText(this)
                 }
                 onRecordStop()
             }
@@ -212,7 +234,7 @@
         needToShowVoiceHelperAfterInit?.let { recordNow ->
             needToShowVoiceHelperAfterInit = null
             voiceHelperViewModel.voiceHelperShowingState.tryEmit(true)
-            if (recordNow) voiceHelperViewModel.onRecordStart()
+            if (recordNow) startRecordingAfterKeptText(voiceHelperViewModel)
         }
     }
 
@@ -223,6 +245,9 @@
     private fun onVoiceHelperStateChanged(showingVoiceHelper: Boolean) {
 
         if (showingVoiceHelper) {
+            // Recording can also be started on the model directly, without a click in this view.
+            // Whatever is recognized from now on has not been delivered yet.
+            isRecognitionTextDelivered = false
             recordStartButton.visibility = View.INVISIBLE
             recognitionPulseButton.visibility = View.VISIBLE
             recognitionPulseButton.startPulsing()
@@ -252,8 +277,60 @@
         }
     }
 
+    /**
+     * Starts a recording that continues after the words recognized so far. They are taken out of
+     * the results flow before the start, because the new recording overwrites the flow.
+     */
+    private fun startRecordingAfterKeptText(model: VoiceHelperViewModel) {
+        keptRecognitionText = undeliveredRecognitionText(model.recognizeResultsFlow.value)
+        isRecognitionTextDelivered = false
+        model.recognizeResultsFlow.tryEmit("")
+        model.onRecordStart()
+    }
+
+    /**
+     * Returns the kept words followed by currentText, or an empty string if the words were already
+     * handed over and currentText can only be a late result of that recording.
+     */
+    private fun undeliveredRecognitionText(currentText: String): String =
+        if (isRecognitionTextDelivered) "" else joinRecognitionText(keptRecognitionText, currentText)
+
+    private fun markRecognitionTextDelivered() {
+        keptRecognitionText = ""
+        isRecognitionTextDelivered = true
+    }
+
+    /**
+     * The results line is also cleared directly. When only kept words are shown, the flow is
+     * already empty and emitting an empty string again would not reach its collector.
+     */
+    private fun clearRecognitionText(model: VoiceHelperViewModel) {
+        model.recognizeResultsFlow.tryEmit("")
+        setRecognitionText("")
+    }
+
+    /**
+     * The text is appended in one step, so the text watcher runs once and sees the whole draft.
+     */
+    private fun appendRecognitionTextToInput(text: String) {
+        if (text.isEmpty()) return
+        val draft = input.text?.toString().orEmpty()
+        // The joined text always starts with the draft, so only the rest has to be appended.
+        input.append(joinRecognitionText(draft, text).drop(draft.length))
+    }
+
+    /**
+     * Puts a space between the parts unless one of them is empty or already brings whitespace.
+     */
+    private fun joinRecognitionText(first: String, second: String): String = when {
+        first.isEmpty() -> second
+        second.isEmpty() -> first
+        first.last().isWhitespace() || second.first().isWhitespace() -> first + second
+        else -> "$first $second"
+    }
+
     private fun setRecognitionText(text: String) {
-        recognitionIntermediateResults.text = text
+        recognitionIntermediateResults.text = joinRecognitionText(keptRecognitionText, text)
     }
 
     private fun handleRecognizeError(error: Throwable, listener: ((Throwable) -> Unit)?) {
@@ -281,10 +358,16 @@
     }
 
     /**
-     * If the listener is null, the returned function does nothing with the text.
+     * The returned function puts the kept words in front of the text it receives. The words are
+     * marked as delivered before the listener runs, so a recording started from within the listener
+     * does not pick them up again. If the listener is null, the text is dropped.
      */
     private fun wrapRecognizeCompleteListener(listener: ((String) -> Unit)?): (String) -> Unit =
-        { input -> listener?.invoke(input) }
+        { input ->
+            val completeText = joinRecognitionText(keptRecognitionText, input)
+            markRecognitionTextDelivered()
+            listener?.invoke(completeText)
+        }
 
     /**
      * This must run after setupViewModel; otherwise it throws. Each Blocked state emitted by the
